The building countdown bar animates entirely on its own. It steps progress up to duration and, when finishing is set, plays one shine pulse. Nothing outside the view can learn when either of these ends. Code that wants to react once the bar is visibly full, such as refreshing the queue entry or starting the next step, has to guess from timings. The bar should let a caller register to be told when the animated progress reaches duration and when the shine pulse has finished. It should do so without calling back in the middle of drawing.

The bar is driven entirely from onDraw. Each frame, if progress is below duration, it adds speed and clamps the result to duration. It then posts invalidateRunnable with a 20 ms delay, so the next frame follows. When finishing is set and progress has reached duration, it swaps finishing for pulsing. While pulsing, alpha climbs by 30 up to 255, flips alphaReversing, then falls by 30 until it would go below zero, at which point pulsing is switched off. All of that state is public fields, but none of it tells anyone when a milestone is crossed. The only way to notice is to poll progress or pulsing from outside, and nothing in the view invites that.

The caller sets duration, progress, speed, startTime and finishing directly and then leaves the view to animate. It cannot tell when the bar finishes filling or when the shine is over. The view is the only place that knows the exact frame on which progress hits duration and the exact frame on which the pulse ends. So the view should be the one to report those moments.

I will add a small nested callback interface with two methods. One fires when the animated progress reaches full, and one fires when the shine pulse ends. Each method receives the bar itself, so a single listener can serve several queue entries. A public listener field holds the registered instance, placed next to finishing, since the two are related. A setter is the intended way to register. Keeping the field public matches every other piece of state in this class. Existing callers assign fields directly and never go through setters, except setColor.

The main design question is when to call the listener. Calling it straight from onDraw is tempting because the transition is detected there. But a listener that touches the view is plausible, for example by calling setColor, which invalidates, or by changing layout. Doing that from inside a draw pass is fragile. The class already owns a Handler and already uses it to schedule invalidateRunnable. So I will follow the same pattern and add two runnables, one per event. onDraw only posts them, and the callback runs on a later message, after the current frame is done. Each runnable reads listener when it runs and does nothing if it is null. Clearing the listener therefore silently drops anything already queued.

The full event belongs inside the existing progress branch, right after the clamp. Only that branch advances progress, so a check that progress is now at least duration fires exactly on the step that arrives there. On the next frame, progress equals duration, the branch's guard is false, and nothing is posted again. With speed 200, duration 1000 and progress 900, the current code sets progress to 1000 and posts one more invalidate. After the change, the same frame also posts progressFullRunnable, and the following frame skips the branch entirely. With progress 400, the step goes to 600, which is still below 1000, so no event is posted.

I am deliberately not reporting the case where progress already equals duration before any frame runs. In one place the caller assigns duration and progress from the same value. That is a jump to full, not an animated arrival, and the current loop does no work for it either. If progress never animates, the bar never "reaches" full in the sense this event describes. It also avoids firing on every redraw of a bar that simply sits full. The default duration of -1 never satisfies the branch guard, so an unconfigured bar stays quiet. If a caller later raises duration past progress, the branch runs again, and arriving at the new duration reports again. That is the behaviour I want for a countdown that gets extended.

The pulse event sits in the reversing half of the alpha logic, next to the line that sets pulsing to false. That is the single place the pulse ends. Starting from alpha 0, the climb goes 30, 60 and so on to 240, then to 270, which is clamped to 255 with alphaReversing set. The fall goes 225 and down to 15, then to -15, which is clamped to 0 with pulsing switched off. On that frame pulseFinishedRunnable is posted once. The frame still draws the shine at alpha 0 and posts one more invalidate, as it does today. The next frame sees pulsing false and stops. If finishing and the arrival happen on the same frame, the full event is posted before the pulse begins, so the order of delivery is full first and pulse later.

The setter also removes both runnables from the handler before storing the new listener. Because the runnables read the field lazily, a notification queued for one listener would otherwise be delivered to its replacement. For example, the bar could be handed to a different queue entry's listener right after it filled for the previous one. Removing the pending callbacks keeps each listener limited to events that happen while it is registered. I will use only calls this file already makes on its Handler plus post and removeCallbacks from the same class, so no new imports are needed.

Nothing existing changes behaviour when no listener is set. The progress and alpha arithmetic, the 20 ms redraw scheduling and the drawing calls all stay as they are. The only additions on the draw path are two handler.post calls, and each runnable returns immediately when listener is null. The caller code that assigns duration, progress, speed, startTime, finishing and dstRect and calls setColor compiles and behaves the same. No existing field or method is renamed.

The header comment at the top of the file describes the animation and finishing behaviour. It should also mention that a registered listener hears about the bar reaching full and about the end of the pulse, and that these calls are posted through the handler rather than made during drawing. The existing inline comments stay true. I will add a short one next to the new check, explaining why it fires only once per arrival.

A test should cover several cases. Drive onDraw manually with speed 200 and duration 1000 from progress 0, and check that onProgressFull is delivered exactly once, after the fifth frame, and not on any later frame. Set progress equal to duration before the first frame and check that nothing is delivered. With finishing set, run frames until pulsing turns off, and check that onPulseFinished arrives once, after onProgressFull. Finally, queue a full event, replace the listener before the handler runs, and check that neither the old nor the new listener receives it.

@@ -3,7 +3,8 @@
  * frame advances progress by speed and re-invalidates after 20 ms until progress reaches duration.
  * setColor picks the bar and shine bitmaps, and nothing draws while color is below zero. Setting
  * finishing makes the bar, once full, run one pulse of the shine overlay, whose alpha rises and
- * then falls.
+ * then falls. A registered listener is told when the animated progress reaches duration and when
+ * the shine pulse ends; both calls are posted to the handler rather than made during drawing.
  */
 package com.belleria.war2victory.game.ui.mainui.building;
 
@@ -51,6 +52,11 @@
 
 	public boolean finishing = false;
 
+	/**
+	 * 进度条动画回调, 可为空
+	 */
+	public OnProgressAnimationListener listener;
+
 	public long progress;
 
 	public boolean pulsing = false;
@@ -64,6 +70,34 @@
 		@Override
 		public void run() {
 			CityCountdownProgressBar.this.invalidate();
+		}
+	};
+
+	/**
+	 * 通知进度条满格
+	 */
+	public Runnable progressFullRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			OnProgressAnimationListener l = listener;
+			if (l != null) {
+				l.onProgressFull(CityCountdownProgressBar.this);
+			}
+		}
+	};
+
+	/**
+	 * 通知闪光搏动结束
+	 */
+	public Runnable pulseFinishedRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			OnProgressAnimationListener l = listener;
+			if (l != null) {
+				l.onPulseFinished(CityCountdownProgressBar.this);
+			}
 		}
 	};
 
@@ -88,6 +122,12 @@
 			// and no further redraw is posted for progress.
 			if (progress > duration) {
 				progress = duration;
+			}
+
+			// Reaching duration in this step is reported once; the next frame finds progress
+			// equal to duration and skips this branch.
+			if (progress >= duration) {
+				handler.post(progressFullRunnable);
 			}
 
 			// 设置延迟
@@ -109,6 +149,7 @@
 					alpha = 0;
 					alphaReversing = false;
 					pulsing = false;
+					handler.post(pulseFinishedRunnable);
 				}
 			} else {
 				alpha += 30;
@@ -168,6 +209,31 @@
 		this.invalidate();
 	}
 
+	/**
+	 * 进度条动画回调接口
+	 */
+	public interface OnProgressAnimationListener {
+
+		/**
+		 * 进度动画到达满格时调用
+		 */
+		void onProgressFull(CityCountdownProgressBar bar);
+
+		/**
+		 * 闪光搏动结束时调用
+		 */
+		void onPulseFinished(CityCountdownProgressBar bar);
+	}
+
+	/**
+	 * 设置进度条动画回调, 尚未送达的通知会被丢弃
+	 */
+	public void setOnProgressAnimationListener(OnProgressAnimationListener listener) {
+		handler.removeCallbacks(progressFullRunnable);
+		handler.removeCallbacks(pulseFinishedRunnable);
+		this.listener = listener;
+	}
+
 	public CityCountdownProgressBar(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
